The device id that getImei hands out can come from three very different places: the telephony device id, the Wi-Fi MAC address, or a random string made up when neither is usable. Today nothing records which one was used, so a caller cannot tell a hardware-backed id from a random one that will not survive the stored settings being lost. I would like the library to remember where the id came from, keep that across runs next to the id, and let callers ask for it through a public getImeiSource method. Ids stored before this existed should report that their source is unknown.

getImei first returns the in-memory imei when it is set. Otherwise it reads the encrypted "ntes_tech_imei" setting. Only when that comes back empty does it call resolveImei and write the result back with putSetting. resolveImei tries three sources in order. It starts with tm.getDeviceId(). If that fails isValidId, it takes the Wi-Fi MAC from getConnectionInfo(). If the MAC also fails, it falls back to generateRandomId, which gives "r" plus 32 hex digits. All three paths end in tempId, and only that string comes out. The choice made inside resolveImei is thrown away at the return.

That loss matters to anyone who uses the id. A telephony id or a MAC belongs to the hardware and comes back the same after a reinstall. A random id lives only as long as the stored setting does. Analytics that count devices or link sessions would like to weigh these differently. Right now the only way to tell them apart is to guess from the text, for example by looking for a leading "r" or for colons.

My plan is to record the source where the decision is made. I add four public string constants for telephony, Wi-Fi MAC, random and unknown. A private static imeiSource sits beside imei and starts as unknown. Inside resolveImei, a local source variable changes at exactly the places where tempId is assigned. It becomes telephony next to tempId = imei in the TelephonyManager block, Wi-Fi MAC next to tempId = macAddress, and random next to tempId = generateRandomId(). Just before the return it is copied into imeiSource, next to the existing imei = tempId. I tie the label to the tempId assignments rather than to the isValidId checks for one reason: the label should describe the string that is actually returned, not the branch that seemed to be taken.

That difference shows up in one corner case. If wm is not null but getConnectionInfo() returns null, macAddress keeps whatever value it had before. tempId is then still the rejected device id, or "" when tm was null. If I labelled by "macAddress passed isValidId", a stale MAC from an earlier call could mark a non-MAC id as Wi-Fi. With the label tied to the assignments, such an id reports telephony, which is where the string came from, or unknown when tempId stayed "". resolveImei normally runs only once per process, because it never returns empty and getImei then caches the result. So this is a narrow case, but the assignment-based rule handles it correctly at no extra cost.

The label also has to persist. Otherwise the second launch would read the id back from settings and could say nothing about where it came from. In the branch of getImei that resolves a fresh id, I write the label with putSetting under "ntes_tech_imei_source", unencrypted, right after the id. The stored id keeps its existing name and encrypted format, so values already written by earlier runs read back exactly as before. In the branch where the stored id is found, I read the label back with getSetting(..., false).

Why unencrypted? The label is one of four fixed words. Encrypting it with the MD5 of its own name would add a Base64 and AES round trip and bring the decrypt-failure path of getSetting for no gain. Storing it plainly also keeps putSetting's return value and fallback behaviour unchanged. If Settings.System refuses the write, the label lands in the property file, the same way the id would. getSetting already checks both places.

Legacy installs are the main edge case. An id written before this change has no label, so getSetting returns null or empty, and the source must come out as unknown. I considered inferring the source from the stored text. A random id starts with "r" and is 33 characters long, and a MAC contains colons. I decided against it, because a heuristic label is worse than an honest unknown when a caller relies on it to decide how stable the id is. I also do not re-resolve the id just to learn its source, because that could produce a different id and break the persistence getImei exists to provide.

A related point concerns what is read back. Settings.System is shared storage, and whatever ends up under the label name is what getSetting returns. I therefore pass the stored text through a small private normalizeImeiSource. It returns the value only when it equals one of the three concrete constants, and returns unknown otherwise. That way getImeiSource always answers with one of the four documented constants, and callers can compare with equals without handling surprises.

For the public side I add getImeiSource, which calls getImei first and then returns imeiSource. The answer is therefore never stale. A caller can ask for the source before asking for the id, and it has the same context requirement that getImei documents. I also add a small isRandomImei convenience, because "is this a made-up id" is the question most callers will actually ask. Neither method touches MobileAnalysis's current call to getImei, which still gets the same string it gets today. getImei's signature, return value and caching are unchanged, and the class header comment gets one sentence describing the stored label.

Here is a device whose telephony id is "356938035643809". Today getImei returns that string, and the only trace left is the encrypted "ntes_tech_imei" setting. With the change, getImei returns the same string and also stores "telephony" under "ntes_tech_imei_source". getImeiSource returns IMEI_SOURCE_TELEPHONY, and isRandomImei is false. On the next launch the id comes from settings, the label is read back as "telephony", and the answer is the same.

Now a device where getDeviceId() returns null and the MAC reads "02:00:00:00:00:00". isValidId(null) is false, so the Wi-Fi branch runs. The MAC has 17 characters and contains a '2', so isValidId accepts it, and tempId becomes the MAC. Today that is all a caller learns. With the change, the source is reported as Wi-Fi MAC. I am deliberately not changing isValidId here, since that would alter which ids new installs receive. For an upgraded install that already has an id stored but no label, the new code reports unknown, and the id itself stays exactly as before.

Tests should cover several cases. Each of the three resolve paths should produce the matching label and persist it unencrypted. A stored id with no label should report unknown without being regenerated. A stored label outside the known set should also report unknown. The in-memory fast path in getImei should keep returning the same source on repeated calls. isRandomImei should be true only for the random path.

@@ -4,8 +4,9 @@
  * cache, then the stored encrypted value, and only then resolves a fresh id from telephony, the
  * Wi-Fi MAC or a random MD5-based string, writing it back so later runs reuse it. getSetting and
  * putSetting share the lazily created settingsStore and use the MD5 of the setting name as the AES
- * key, so a value can only be read back under the same name. The remaining methods are standalone
- * helpers for hashing, hex, stream reading, file deletion and bitmap sizes.
+ * key, so a value can only be read back under the same name. Next to the id, getImei keeps an
+ * unencrypted label of the source it came from, which getImeiSource reports. The remaining methods
+ * are standalone helpers for hashing, hex, stream reading, file deletion and bitmap sizes.
  */
 package com.netease.tech.analysis.device;
 
@@ -49,6 +50,28 @@
     private static String imei = null;
     private static String macAddress = "";
 
+    /**
+     * The id came from TelephonyManager.getDeviceId.
+     */
+    public static final String IMEI_SOURCE_TELEPHONY = "telephony";
+    /**
+     * The id is the MAC address reported by the Wi-Fi connection info.
+     */
+    public static final String IMEI_SOURCE_WIFI_MAC = "wifi_mac";
+    /**
+     * No hardware identifier was usable, so the id was generated randomly.
+     */
+    public static final String IMEI_SOURCE_RANDOM = "random";
+    /**
+     * The id was stored without a source label, or the stored label is not recognised.
+     */
+    public static final String IMEI_SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Source of the cached imei; set together with imei by getImei and resolveImei.
+     */
+    private static String imeiSource = IMEI_SOURCE_UNKNOWN;
+
     private static String settingsFileName = "settings.data";
     /**
      * Created on first use by whichever of getSetting or putSetting runs first, then shared by
@@ -66,6 +89,22 @@
         } else {
             return bitmap.getByteCount();
         }
+    }
+
+    /**
+     * Reports where the persistent id came from, always one of the IMEI_SOURCE_ constants. The id
+     * is resolved first if needed, so this has the same context requirement as getImei.
+     */
+    public static String getImeiSource() {
+        getImei();
+        return imeiSource;
+    }
+
+    /**
+     * True when the id is a random string, which does not survive the loss of the stored settings.
+     */
+    public static boolean isRandomImei() {
+        return IMEI_SOURCE_RANDOM.equals(getImeiSource());
     }
 
     /**
@@ -83,6 +122,14 @@
         if (TextUtils.isEmpty(imei)) {
             imei = resolveImei(MobileAnalysis.getInstance().getContext());
             putSetting(MobileAnalysis.getInstance().getContext(), "ntes_tech_imei", imei, true);
+            // The source is a plain label, so it is kept unencrypted next to the id.
+            putSetting(MobileAnalysis.getInstance().getContext(), "ntes_tech_imei_source",
+                    imeiSource, false);
+        } else {
+            // Ids stored before the source was recorded have no label and report unknown.
+            String storedSource = getSetting(MobileAnalysis.getInstance().getContext(),
+                    "ntes_tech_imei_source", false);
+            imeiSource = normalizeImeiSource(storedSource);
         }
         return imei;
     }
@@ -90,6 +137,8 @@
     // Falls back from the device id to the Wi-Fi MAC address and then to a random id
     private static String resolveImei(Context context) {
         String tempId = "";
+        // Follows every assignment of tempId, so it names the source of the returned string.
+        String source = IMEI_SOURCE_UNKNOWN;
 
         // A null TelephonyManager leaves imei as it was, and the check below then decides the
         // fallback.
@@ -97,6 +146,7 @@
         if(tm != null) {
             imei = tm.getDeviceId();
             tempId = imei;
+            source = IMEI_SOURCE_TELEPHONY;
         }
         // A rejected device id is cleared before trying Wi-Fi, so only a validated source ends up
         // in tempId.
@@ -109,6 +159,7 @@
                     if(wi != null){
                         macAddress = wi.getMacAddress();
                         tempId = macAddress;
+                        source = IMEI_SOURCE_WIFI_MAC;
                     }
                 } else {
                     macAddress = "";
@@ -121,9 +172,11 @@
             if(!isValidId(macAddress)){
                 macAddress = "";
                 tempId = generateRandomId();
+                source = IMEI_SOURCE_RANDOM;
             }
         }
         imei = tempId;
+        imeiSource = source;
         return tempId;
     }
 
@@ -148,6 +201,17 @@
         return ret;
     }
 
+    // Maps a stored label back to one of the known sources; anything else, including a missing
+    // label, counts as unknown.
+    private static String normalizeImeiSource(String source) {
+        if (IMEI_SOURCE_TELEPHONY.equals(source)
+                || IMEI_SOURCE_WIFI_MAC.equals(source)
+                || IMEI_SOURCE_RANDOM.equals(source)) {
+            return source;
+        }
+        return IMEI_SOURCE_UNKNOWN;
+    }
+
     /**
      * Picks 32 characters from a 36-character alphabet, then hashes them with the current time,
      * giving "r" plus 32 hex digits, 33 characters in all.
